The daily rewards main menu and the rewards preview menu only place their few items. Every other slot is left empty, so both menus look sparse and unfinished next to the spin menu, which is completely filled.

I'd like every unused slot in those two menus padded with a plain, unnamed filler pane, so each menu reads as a framed panel. The spin menu treats its white panes as reward buttons, so the filler must never be mistaken for one. It also must not get in the way of the live countdown on the already-claimed item.

Right now `openDailyRewardsMenu` creates an inventory with the configured size and title. It places the daily item in the "daily_reward" slot and the preview item in the "preview" slot, then opens it. Which daily item is shown depends on whether `remainingTime` is at or below zero: either the claimable item or the countdown item. `openPreviewMenu` puts each configured reward into slots 0, 1, 2 and so on. In both menus every remaining slot stays null. `openDailySpinMenu` is the only menu that fills every slot, and there the white stained glass pane is the button the click handler reacts to.

The gap is purely presentational, but a visible one. With a daily menu size of 27 and two configured slots, 25 slots are bare. With a preview size of 27 and five rewards, slots 5 through 26 (22 slots) are bare. I want those slots padded after the real items are placed, and only where nothing has been placed.

The filler cannot be the same item the spin menu uses. The comment in `openDailySpinMenu` says the white pane is the only material the click handler reacts to. The listener probably also checks the inventory title, but I don't want to rely on that. A white pane in the main menu could be read as a spin button if the listener ever checks material alone. So I use `GRAY_STAINED_GLASS_PANE`, kept in one private constant. A comment beside it says why it must never be the white pane. I also give the filler a single-space display name through its `ItemMeta`, so hovering it doesn't show a material tooltip. That needs the `ItemMeta` import. `getItemMeta` can return null in the Bukkit API, so the name is only set when a meta exists.

The harder case is the cooldown. When `remainingTime` is positive, `CooldownManager.startCooldown` gets the menu and the "already_claimed" slot. The countdown item itself goes into the "daily_reward" slot. If a server configures those two slots differently, the "already_claimed" slot is empty at open time, and the cooldown task probably writes into it every second. A filler pane there would at best flash for a second and at worst confuse whatever the task expects to find. So the padding routine takes one reserved slot that it never touches. In the daily menu I resolve the "already_claimed" slot once into a local variable. I pass that same value both to `startCooldown` and to the padding routine, so `getGuiItemSlot` is still called once for it, as before. When no cooldown runs, the variable stays -1. No slot index equals -1, so nothing is reserved. The preview menu passes -1 directly.

I considered padding first and then letting `setItem` overwrite the real slots. That would put a filler in the reserved cooldown slot anyway, and it builds throwaway work. Padding last, and only where `getItem` returns null or an AIR stack, keeps the configured items untouched whatever their positions. It also keeps the reward layout of the preview menu exactly as it is, so the "slots from 0 upward" comment stays true.

For the spin menu I change nothing. It is already full, and its panes carry meaning. The file header comment describes what each menu contains, so I extend it to mention the padding and the deliberate difference in material.

Worked examples: a player who claimed an hour ago, a 27-slot daily menu, "daily_reward" at 11, "preview" at 15, and "already_claimed" at 11. Today slots 11 and 15 are filled and 25 are empty. After the change the countdown slot is 11, which already holds the countdown item. The other 25 slots become gray panes and the cooldown keeps updating slot 11. If "already_claimed" were 13 instead, slot 13 stays empty for the cooldown task and 24 slots get panes. For the preview menu with five rewards in 27 slots, slots 0 to 4 keep the rewards and slots 5 to 26 get panes. If the reward list is longer than the inventory, `setItem` fails before padding runs, exactly as it does today.

A test should pin down several things. In both menus, no slot that held a configured item changes. Every previously null slot holds a gray pane named " ". The reserved cooldown slot stays null when it differs from the daily slot. No white pane ever appears outside the spin menu. The click listener probably ignores items it doesn't recognise, but whether a click on a gray pane is cancelled still has to be checked there. The padding should never let a player pull fillers out of the menu.

@@ -2,7 +2,8 @@
  * Builds the three inventories the claim flow uses, titled from config so InventoryClickListener
  * can tell them apart. The main menu shows either the claimable daily item or a countdown item,
  * the spin menu is filled with white glass panes that each act as a reward button, and the preview
- * menu lists the configured rewards.
+ * menu lists the configured rewards. Empty slots in the main and preview menus are padded with
+ * gray filler panes, which are deliberately a different material from the spin menu's buttons.
  */
 package gg.zenbetra.dailyrewards.gui;
 
@@ -18,9 +19,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class DailyRewardsGUI {
+
+    // Padding for unused slots. Must never be WHITE_STAINED_GLASS_PANE, which the spin menu uses as its buttons.
+    private static final Material FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
 
     public static void openDailyRewardsMenu(Player player) {
         Inventory menu = Bukkit.createInventory(null, ConfigManager.getGuiSize("daily"), ConfigManager.getGuiTitle("daily"));
@@ -29,6 +34,7 @@
         long currentTime = Instant.now().getEpochSecond();
         long remainingTime = 86400 - (currentTime - lastClaim);
 
+        int countdownSlot = -1;
         ItemStack dailyItem;
         if (remainingTime <= 0) {
             dailyItem = ConfigManager.getDailyItem();
@@ -36,13 +42,16 @@
             // While the cooldown runs, the countdown item is shown and a repeating task keeps its
             // time text updated every second.
             dailyItem = ConfigManager.getClaimedItemWithCooldown(remainingTime);
-            CooldownManager.startCooldown(player, menu, ConfigManager.getGuiItemSlot("daily", "already_claimed"));
+            countdownSlot = ConfigManager.getGuiItemSlot("daily", "already_claimed");
+            CooldownManager.startCooldown(player, menu, countdownSlot);
         }
 
         ItemStack previewItem = ConfigManager.getPreviewItem();
 
         menu.setItem(ConfigManager.getGuiItemSlot("daily", "daily_reward"), dailyItem);
         menu.setItem(ConfigManager.getGuiItemSlot("daily", "preview"), previewItem);
+        // The countdown slot is left alone so the cooldown task stays the only writer there.
+        fillEmptySlots(menu, countdownSlot);
 
         player.openInventory(menu);
     }
@@ -68,7 +77,28 @@
         for (int i = 0; i < rewards.size(); i++) {
             previewMenu.setItem(i, rewards.get(i));
         }
+        fillEmptySlots(previewMenu, -1);
 
         player.openInventory(previewMenu);
     }
+
+    private static void fillEmptySlots(Inventory inventory, int reservedSlot) {
+        ItemStack filler = new ItemStack(FILLER_MATERIAL);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            // A blank name keeps the hover tooltip from showing the material name.
+            meta.setDisplayName(" ");
+            filler.setItemMeta(meta);
+        }
+
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (i == reservedSlot) {
+                continue;
+            }
+            ItemStack current = inventory.getItem(i);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(i, filler);
+            }
+        }
+    }
 }
